The external-launch suite covers only the partner app's path: HomeActivity started through the EXTERNAL_LAUNCH action, after which Settings shows the back-to-caller button. Nothing checks the ordinary case of a user opening the app from the launcher. If HomeActivity ever marked every start as external, Settings would offer "back to caller" with no caller, and tapping it would close the screen for no reason. We want a case that pins down this behaviour: after a plain launcher start, Settings keeps the button hidden and stays open.

The existing test does four things in sequence. It creates a site through SiteManager and resolves the EXTERNAL_LAUNCH intent to HomeActivity. It starts the activity with that intent, then opens SettingsActivity twice to check that back_caller_button is visible at first and gone after the click. This does prove that the external path sets the external-launch state and that the click clears it. It proves nothing about when the state is absent from the start.

The gap is the ordinary start. Picture a regression where HomeActivity sets the external-launch flag on every onCreate, or reads it from the wrong place. The current test would still pass. The external launch would show the button, the click would clear the state, and the second Settings would show it gone. Only a start that never goes through EXTERNAL_LAUNCH can show that the button depends on the action and not on the launch alone. For a user this is the worst case. A launcher user would see "back to caller" in Settings, and tapping it would finish the screen with nowhere to return to.

So I want a second test that starts HomeActivity the way the launcher does. The intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER and names HomeActivity explicitly with setClassName. The test then idles the main looper for one second, the same way the external test does, so anything HomeActivity posts with a delay has run. After that it opens SettingsActivity, idles again, and asserts that back_caller_button is View.GONE. I also want to check that the Settings screen is not finishing. A screen that closes itself on a plain start would be a wrong outcome of the same kind, and assertFalse on isFinishing states that cheaply. That needs an assertFalse import next to the existing assertEquals and assertTrue.

I considered sending the EXTERNAL_LAUNCH action to another package and checking that resolveActivity returns null. Under Robolectric that only shows the other package has no activity, which is true whatever our manifest says, so it pins down nothing. I also considered chaining a launcher start after the external one in the same test. What the app should do then is not settled by anything in this code, and asserting a guess would freeze behaviour nobody has decided on. The plain launcher start has an unambiguous expected result, so that is the case to add.

Both tests need the same site before HomeActivity starts. Without a site, HomeActivity probably takes a different route, such as site setup, and that would blur what the new test shows. Instead of copying the long createSite call with its nine arguments, I move it into a small private static helper and call it from both tests. The arguments stay exactly as they are ("5E6F70", 0, null, "Home", true, 0d, 0d, true, true), so the existing test behaves as before.

Here is what each path gives with these values. Under the external launch, back_caller_button is View.VISIBLE after the first Settings, the click makes settings.isFinishing() true, and the second Settings shows View.GONE. The existing assertions still check all of this unchanged. Under the launcher start, the intent has action android.intent.action.MAIN, so HomeActivity should never enter the external-launch state. Settings should then report View.GONE for the button, and isFinishing() should be false because nothing was clicked. If HomeActivity wrongly flagged every start, the new test would fail on the first assertion with VISIBLE instead of GONE.

The header comment now says "A single Robolectric test", which becomes false, so I rewrite it to describe both tests. The second test's description notes that it uses ACTION_MAIN and expects the button to stay gone. The tearDown that calls GatewayRig.forgetConnections already runs after each test, so the new test gets the same cleanup without further changes.

No public names change. The existing test method keeps its name and assertions, the helper is private, and nothing outside this class depends on it. The only difference anyone would notice is one more test in the class, checking that a non-external start leaves Settings without the back-to-caller button.

@@ -1,13 +1,17 @@
 /*
- * A single Robolectric test of a launch by another app. A site is created, the EXTERNAL_LAUNCH
- * intent is resolved through the package manager to HomeActivity, and the activity is started with
- * that intent. SettingsActivity is then opened twice. The first time, back_caller_button is
- * visible and clicking it finishes the screen. The second time the button is gone, so the click
- * ends the external-launch state. GatewayRig.forgetConnections runs after each test.
+ * Robolectric tests of a launch by another app. Each test creates a site first. In the main test
+ * the EXTERNAL_LAUNCH intent is resolved through the package manager to HomeActivity, and the
+ * activity is started with that intent. SettingsActivity is then opened twice. The first time,
+ * back_caller_button is visible and clicking it finishes the screen. The second time the button is
+ * gone, so the click ends the external-launch state. A second test starts HomeActivity the way the
+ * launcher does, with ACTION_MAIN, and checks that SettingsActivity then keeps back_caller_button
+ * gone and stays open, since there is no caller to return to. GatewayRig.forgetConnections runs
+ * after each test.
  */
 package com.telletor.tydom.externalcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
     @Test
     public void partnerLaunchShowsBackToCallerWhichEndsTheSessionAndClosesTheTask() {
         Application app = RuntimeEnvironment.getApplication();
-        new SiteManager(app.getContentResolver()).createSite("5E6F70", 0, null, "Home", true, 0d, 0d, true, true);
+        createHomeSite(app);
         Intent launch = new Intent("com.telletor.tydom.EXTERNAL_LAUNCH").addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.getPackageName());
         // Proves the manifest maps this action to HomeActivity; without a matching filter, target
         // is null and the next line throws.
@@ -68,4 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, again.findViewById(R.id.back_caller_button).getVisibility());
     }
+
+    @Test
+    public void launcherStartDoesNotOfferBackToCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        createHomeSite(app);
+        // An ordinary start from the launcher carries no EXTERNAL_LAUNCH action, so nothing should
+        // mark the session as started by another app.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, HomeActivity.class.getName());
+        Robolectric.buildActivity(HomeActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View back = settings.findViewById(R.id.back_caller_button);
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Creates the site that both launches open onto. */
+    private static void createHomeSite(Application app) {
+        new SiteManager(app.getContentResolver()).createSite("5E6F70", 0, null, "Home", true, 0d, 0d, true, true);
+    }
 }
